The writer handles int arrays, but there is no way to write a long or float array as one tagged field. Callers must either box values into a list the writer can't take or lay out a count and elements by hand. Both break the header and size framing. Long and float arrays should be writable like int arrays, with the same null handling.

Every variable-size writer here follows one shape. If the value is null, it either writes a zero-size header or writes nothing, depending on writeNull. Otherwise it calls writeHeaderStart to emit the 0xffff-marked header and a size placeholder, writes the payload, and calls writeObjectSize to patch the placeholder with the payload's byte length. writeIntArray and writeByteArray are the only array writers for primitives. Fixed-size float and long values are covered by writeFloat and writeLong, but arrays of them are not.

A caller holding a long[] today has two poor choices. It can convert the array to a List<Integer>, which loses the upper bits. Or it can write raw ints and longs into the parcel between fields, outside any header. A reader walking fields by id would then misread that data as a header. The gap sits right in the file's core job, which is wrapping payloads in id-tagged, length-prefixed records.

I will add writeFloatArray next to writeFloat and writeLongArray next to writeLong. Each is a copy of the writeIntArray pattern that calls parcel.writeFloatArray or parcel.writeLongArray between writeHeaderStart and writeObjectSize. I am not writing a generic helper that takes a lambda for the payload. The file deliberately repeats the null-check-then-frame block in every writer, and keeping that repetition makes the new methods read exactly like their neighbours. Reusing the platform Parcel array writers keeps the payload identical to what an unframed Parcel would hold. The matching reader probably relies on that when it creates the array from the payload's bounds, but that still has to be checked.

The null handling must match the other writers. A null array with writeNull true gives writeHeader(parcel, id, 0), a single int equal to the id with a zero high half. With writeNull false it writes nothing. The non-null branch never passes null to the Parcel method, so Parcel's own -1 length for null arrays never appears inside a framed record. No existing method, name or byte layout changes, so current callers, including the object framing done through beginObjectHeader and finishObjectHeader, behave as before.

Here is an example. With id 9 and a long array {5, 7}, the new writer emits 0xffff0009, then a placeholder. The payload is probably a count int 2 followed by two 8-byte longs, so 20 bytes, and writeObjectSize patches the placeholder to 20. A float array {1.5f} under id 10 probably yields a payload of 4 bytes of count plus 4 bytes of value, so the stored size is 8. Today neither call is possible at all. A test should pin down the header word, the patched size for both arrays, the zero-size header for null with writeNull true, and an unchanged data position for null with writeNull false. It should also check that a field written after the array, such as writeInt with id 3, still lands at the position writeObjectSize restored.

@@ -73,6 +73,19 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int writeHeaderStart = writeHeaderStart(parcel, id);
+        parcel.writeFloatArray(values);
+        writeObjectSize(parcel, writeHeaderStart);
+    }
+
     public static void writeStrongBinder(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull) {
@@ -126,6 +139,19 @@
     public static void writeLong(@RecentlyNonNull Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int writeHeaderStart = writeHeaderStart(parcel, id);
+        parcel.writeLongArray(values);
+        writeObjectSize(parcel, writeHeaderStart);
     }
 
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
